The border of a GUIButton is the weak spot of its styling. Its width, color and dash pattern cannot be changed from code once the button exists, although shape, background and radius can. The border also has the same color when the button is enabled, pressed or disabled, so an outlined button cannot show its state through its outline.

Let callers set the border at runtime, including removing it, and optionally choose separate border colors for the pressed and disabled states, fully transparent ones included. Buttons that use neither option must look as they do today.

The stroke settings live in four private fields, strokeWidth, strokeColor, strokeDashWidth and strokeDashGap, and setGButtonBorder passes them unchanged to setStroke. Shape, background color and radius already have setters such as setGShapeType, setGBackgroundColor and setGRadius, but the border has none. A screen that wants to highlight a button by thickening or recoloring its outline therefore has no way to do so through this class.

The second gap is in how the state drawables are built. getGuiButtonDrawable receives the state and hands it to setSelectorColor, but it calls setGButtonBorder without it. The border helper cannot tell which state it is drawing, so it can only ever use strokeColor. For a button whose fill is transparent or matches the page, the outline is most of what the user sees, and that outline keeps one color value in every state.

I want to close both gaps together, because a per-state border color is of little use if the border itself can only come from the layout. Passing state into setGButtonBorder is the natural route, since the neighbouring setSelectorColor call already takes the same argument. The alternative is to set the stroke inside setSelectorColor, but that would spread border handling over two helpers, and the fill and the outline are separate concerns. Keeping the choice of color in setGButtonBorder leaves exactly one setStroke call.

For the two new colors I use nullable Ints, with null meaning that strokeColor applies. A zero that means unset would be shorter, but zero is also Color.TRANSPARENT, and an outline that disappears while the button is pressed is a reasonable thing to ask for. With null as the unset value, a caller can pass Color.TRANSPARENT and get it. The enabled state always uses strokeColor, so the when expression yields null for it and falls through to the same fallback.

Take a button with strokeWidth 2, strokeColor Color.BLUE and no dashes. At present all three states call setStroke(2, Color.BLUE, 0f, 0f). After setGStrokeStateColors(pressedColor = Color.RED), the pressed drawable gets setStroke(2, Color.RED, 0f, 0f), while the enabled and disabled ones still get blue. If nobody calls the new setters, both nullable fields stay null and every state receives the same four arguments as before, so existing buttons do not change.

setGStroke takes width and color as required arguments and lets the dash values default to the current fields. This matters for a dashed border: with a dash width of 6 and a gap of 3, setGStroke(4, Color.GREEN) changes thickness and color and keeps the 6 and 3. Passing dashWidth = 0 turns the line solid, and passing width = 0 removes the border. Unlike setGRadius, which ignores anything that is not positive, this setter has to accept zero, because removing an outline is an ordinary request. The state colors survive a call to setGStroke, so a button can change thickness without losing them. setGStrokeStateColors replaces both values on each call, so calling it with no arguments returns both states to strokeColor.

One interaction deserves a comment in the code. The alpha of a GradientDrawable covers its stroke as well as its fill, so where a state's fill is the dimmed background color, the chosen border color is dimmed along with it. I leave that as it is, because the fill and the outline then fade together as they do now, and changing it would alter buttons that already exist. The comment on the stroke fields also has to change, since strokeColor is no longer the only color that can reach setStroke.

GUIButtonTest already has a states() helper that returns the GradientDrawable instances, which suits this change well. Tests should pin down that a pressed color affects only the pressed drawable, that the disabled color does likewise, and that Color.TRANSPARENT is honoured rather than treated as unset. They should also check that omitted dash arguments keep the earlier pattern, that a zero width draws no border, and that an untouched button has the same stroke in all three states.

@@ -61,13 +61,21 @@
     private var rightBottomRadius = 0
 
     /**
-     * These pixel stroke settings go straight to setStroke; a zero dash width draws a solid line
-     * and a zero stroke width draws no border.
+     * These pixel stroke settings go to setStroke for every state; a zero dash width draws a solid
+     * line and a zero stroke width draws no border. strokeColor applies wherever the state has no
+     * border color of its own.
      */
     private var strokeWidth = 0
     private var strokeColor = 0
     private var strokeDashWidth = 0
     private var strokeDashGap = 0
+
+    /**
+     * Null means unset, so that state uses strokeColor; zero is a real choice here and gives a
+     * transparent border.
+     */
+    private var pressedStrokeColor: Int? = null
+    private var disabledStrokeColor: Int? = null
 
     private var leftDrawable: Drawable? = null
     private var rightDrawable: Drawable? = null
@@ -196,7 +204,7 @@
         gradientDrawable = GradientDrawable()
         setGButtonShape()
         setGButtonRadius()
-        setGButtonBorder()
+        setGButtonBorder(state)
         setSelectorColor(state)
         return gradientDrawable
     }
@@ -240,10 +248,18 @@
     }
 
     /**
-     * 设置边框
-     */
-    private fun setGButtonBorder() {
-        gradientDrawable.setStroke(strokeWidth, strokeColor, strokeDashWidth.toFloat(), strokeDashGap.toFloat())
+     * 设置边框, 按压/禁用状态可使用单独的边框颜色
+     * @param state Int
+     */
+    private fun setGButtonBorder(state: Int) {
+        // The drawable's alpha covers the stroke too, so a state whose fill is the dimmed
+        // background color also dims its border color.
+        val color = when (state) {
+            android.R.attr.state_pressed -> pressedStrokeColor
+            -android.R.attr.state_enabled -> disabledStrokeColor
+            else -> null
+        } ?: strokeColor
+        gradientDrawable.setStroke(strokeWidth, color, strokeDashWidth.toFloat(), strokeDashGap.toFloat())
     }
 
     /**
@@ -300,6 +316,33 @@
         refreshUI()
     }
 
+    /**
+     * 设置边框, 单位px; width为0时移除边框
+     */
+    fun setGStroke(
+        width: Int,
+        @ColorInt color: Int,
+        dashWidth: Int = strokeDashWidth,
+        dashGap: Int = strokeDashGap
+    ) {
+        // Omitted dash arguments keep the current pattern; a dashWidth of 0 makes the line solid.
+        this.strokeWidth = width
+        this.strokeColor = color
+        this.strokeDashWidth = dashWidth
+        this.strokeDashGap = dashGap
+        refreshUI()
+    }
+
+    /**
+     * 设置按压,禁用状态下的边框颜色; null表示沿用默认边框颜色
+     */
+    fun setGStrokeStateColors(@ColorInt pressedColor: Int? = null, @ColorInt disabledColor: Int? = null) {
+        // Both values are replaced on every call, so an omitted one goes back to strokeColor.
+        this.pressedStrokeColor = pressedColor
+        this.disabledStrokeColor = disabledColor
+        refreshUI()
+    }
+
     fun setGRadius(allRadius: Int){
         // Zero or negative values are ignored, so this cannot remove rounding; any positive value
         // overrides the per-corner radii because cornersRadius takes precedence.
